The custom menu log shows localized names for actionType and operationType, but only reads well when every stored value is set and has a name. When a field goes from unset to set, the new value can vanish from the line, and a value with no name leaves a gap or breaks the rewrite. Please show an unset value as empty, in updates and additions alike, and a value without a name as its stored value. Empty brackets should count as a value position, and shown text must appear literally. Otherwise the log hides what changed.

The log line for a custom menu entry is meant to tell a reader what a field was and what it became. For actionType and operationType the handler turns the stored value into a name and places it in the existing description. That works when both sides are set and both have names. I want the two remaining situations to read properly as well: a side that was never set, and a side whose stored value no longer has a name.

The unset case goes wrong in getUpdateChangeDesc. Its expression asks for at least one character between the brackets, so an empty pair is not a match at all. The method works by position, though: the second place takes the new value and the others take the old one. Once an empty pair is skipped, every later place moves up by one, and the new value's place is treated as the old value's.

Take an operationType update with the description "from [] to [3]", an empty old value and a new value 3 whose name is Submit. Suppose the lookup gives an empty text for the empty value. Today "[3]" is the only match, so it counts as the first and receives the old name. The result is "from [] to []", and the value that was just chosen is gone. With empty pairs counted, "[]" is first and stays empty, "[3]" is second, and the line becomes "from [] to [Submit]".

The reverse case, clearing a field, already comes out right for operationType under the same assumption: "from [3] to []" gives "from [Submit] to []", because the untouched empty pair happens to be the correct text. It gives the same line when the empty pair is matched and filled with an empty name. A test should hold both directions, since only one of them exposes the shifted position.

The unnamed case is a separate loss on the same line. If operationType 7 has no name and the lookup returns an empty text, "from [7] to [3]" becomes "from [] to [Submit]" today. The raw value was more useful than nothing, and now that empty brackets are to mean unset, the gap would be misleading too. Falling back to the stored value gives "from [7] to [Submit]", which at least tells an administrator what to look for.

For actionType the present lines are more fragile. They call getLabelId on whatever WfpMenuActionType.getActionType returns. Probably that is null for a value it does not know, including an empty one, though this still has to be checked. In that case the rewrite stops with a NullPointerException, and it does so after valueschanges.remove(i) has run, so the list is already one entry short of the contexts it is aligned with.

I put the decision in two small private methods, one per field, and leave the branches to choose between update and addition. Both methods follow the same order: blank stored value first, then the normal lookup, then the stored value if no name came back. Repeating these checks inline would mean four copies across old and new values, and the two fields could easily drift apart.

An alternative is to fix only the expression and let the lookups deal with blanks. That would cure the shifted position for operationType, but actionType could still fail on an empty value before any text is replaced. Another is to leave the description untouched whenever one side has no name. That is safe but throws away the good name on the other side, so I prefer to resolve each side on its own.

Skipping the lookup for a blank value is a deliberate choice with a visible consequence. If getOperationTypeLogValue gives some text for an empty value today, that text no longer appears, in updates or in additions. An addition with nothing stored simply ends after its label. I think that is the honest reading of an unset field, and the request states it, but it is worth checking whether the utility has a special answer there.

I do not introduce a word such as "not set" for the empty side. It would need a translated label, and nothing in these lines offers one; a fixed text in one language would be wrong in a log that is localized for its reader. An empty pair of brackets is neutral, and it is probably what the description already contains for an unset value.

Placing stored values into the text raises one more point. appendReplacement gives special meaning to a dollar sign and a backslash. A name like "Cost $5" makes it look for group 5, which the pattern does not have, so it throws an IndexOutOfBoundsException. Names probably seldom contain such characters, but a raw stored value may hold anything. Matcher.quoteReplacement makes the bracketed text literal, and the same example then appears as "[Cost $5]".

Counting empty pairs also affects a description that contains one for some other reason, for example inside a label. Such a pair now takes up a position, where before it was passed over. I accept that, because the method has only position to go by, and an empty pair in a change description most likely stands for a value. Since the expression never varies, I keep it as one compiled constant with a comment saying that empty is allowed.

A test should drive handleDetailLog with a one-entry list and check the whole resulting string. The cases I want pinned are unset to set, set to unset, an unnamed old value beside a named new one, an addition with a blank value, an addition with an unnamed one, and a name containing a dollar sign. Each should run for both fields where it applies, with a plain named update beside them to show that the ordinary line reads as it does now. The list length should be checked too, because the rewrite depends on it.

@@ -5,6 +5,8 @@
  * i, removes it and inserts a rewritten one at the same index. Updates swap the bracketed values
  * through getUpdateChangeDesc. Additions cut the text after the label and append the new name
  * through getAddChangeDesc. Other operate types and fields leave the list as is.
+ * A blank stored value counts as unset and is shown as empty, so an update reads "[]" on that
+ * side. A stored value for which no name is found is shown as it is stored.
  */
 package com.zalmevel.workflow.pathdef.handler.log;
 
@@ -34,6 +36,11 @@
 @Component
 @WfpLogDetailTransAnno(wfpLogSmallType = WfpLogSmallType.NODE_CUSTOMMENU_CUSTOM)
 public class WfpLogDetailCustomMenuHandler implements WfpLogDetailTransHandler {
+
+    /**
+     * 描述中方括号内的值，允许为空：未设置的值显示为 []
+     */
+    private static final Pattern BRACKET_VALUE_PATTERN = Pattern.compile("\\[[^\\]]*\\]");
 
     /**
      * Turns a stored operationType value into its log text for the given user.
@@ -69,22 +76,22 @@
                     // Removing and then adding at i keeps the list length and every other index
                     // unchanged.
                     valueschanges.remove(i);
-                    // Maps the stored value to the enum whose label id and description are
-                    // localized below.
-                    WfpMenuActionType newActionType = WfpMenuActionType.getActionType(newvalue);
+                    // Each side is resolved on its own, so an unset or unnamed value on one side
+                    // does not affect the name shown on the other.
+                    String newName = getActionTypeName(newvalue);
                     if (WfLogOperateType.UPDATE.getType().equals(operatetype)) {
-                        WfpMenuActionType oldActionType = WfpMenuActionType.getActionType(oldvalue);
-                        valueschanges.add(i, getUpdateChangeDesc(SystemEnv.getHtmlLabelName(oldActionType.getLabelId(), oldActionType.getDesc()), SystemEnv.getHtmlLabelName(newActionType.getLabelId(), newActionType.getDesc()), originalDesc));
+                        String oldName = getActionTypeName(oldvalue);
+                        valueschanges.add(i, getUpdateChangeDesc(oldName, newName, originalDesc));
                     } else {
-                        valueschanges.add(i, getAddChangeDesc(SystemEnv.getHtmlLabelName(newActionType.getLabelId(), newActionType.getDesc()), originalDesc));
+                        valueschanges.add(i, getAddChangeDesc(newName, originalDesc));
                     }
                 }
                 if (fieldname.equals("operationType")) {
                     String originalDesc = valueschanges.get(i);
                     valueschanges.remove(i);
-                    String newValue = operationTypeUtil.getOperationTypeLogValue(String.valueOf(newvalue), currentUser);
+                    String newValue = getOperationTypeName(newvalue, currentUser);
                     if (WfLogOperateType.UPDATE.getType().equals(operatetype)) {
-                        String oldValue = operationTypeUtil.getOperationTypeLogValue(String.valueOf(oldvalue), currentUser);
+                        String oldValue = getOperationTypeName(oldvalue, currentUser);
                         valueschanges.add(i, getUpdateChangeDesc(oldValue, newValue, originalDesc));
                     } else {
                         valueschanges.add(i, getAddChangeDesc(newValue, originalDesc));
@@ -96,6 +103,55 @@
     }
 
     /**
+     * 获取 actionType 在日志中显示的名称
+     *
+     * @param value 存储值
+     * @return 本地化名称；未设置时为空串，没有对应名称时为存储值
+     */
+    private String getActionTypeName(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        WfpMenuActionType actionType = WfpMenuActionType.getActionType(value);
+        // Without an enum constant there is no label to localize.
+        if (actionType == null) {
+            return value;
+        }
+        String name = SystemEnv.getHtmlLabelName(actionType.getLabelId(), actionType.getDesc());
+        return getNameOrStoredValue(name, value);
+    }
+
+    /**
+     * 获取 operationType 在日志中显示的名称
+     *
+     * @param value 存储值
+     * @param currentUser 当前用户，决定显示语言
+     * @return 本地化名称；未设置时为空串，没有对应名称时为存储值
+     */
+    private String getOperationTypeName(String value, WeaUser currentUser) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String name = operationTypeUtil.getOperationTypeLogValue(value, currentUser);
+        return getNameOrStoredValue(name, value);
+    }
+
+    /**
+     * 名称为空时返回存储值，避免与未设置的值混淆
+     *
+     * @param name 本地化名称
+     * @param value 存储值
+     * @return 日志中显示的文本
+     */
+    private String getNameOrStoredValue(String name, String value) {
+        return isBlank(name) ? value : name;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 获取更新日志描述
      *
      * @param oldValue 旧值
@@ -104,11 +160,8 @@
      * @return 更新后的日志描述
      */
     private String getUpdateChangeDesc(String oldValue, String newValue, String str) {
-        // 依次替换方括号中的值：第二处替换为新值，其余替换为旧值
-        String regex = "\\[[^\\]]+\\]";
-        Pattern pattern = Pattern.compile(regex);
-
-        Matcher matcher = pattern.matcher(str);
+        // 依次替换方括号中的值：第二处替换为新值，其余替换为旧值；空的方括号同样占一个位置
+        Matcher matcher = BRACKET_VALUE_PATTERN.matcher(str);
         StringBuffer output = new StringBuffer();
         AtomicInteger atomicInteger = new AtomicInteger(0);
         // The counter is read, then incremented, so inside the body it is 1 for the first match, 2
@@ -121,7 +174,8 @@
             }
             // appendReplacement copies the text between matches and puts in the bracketed value;
             // appendTail then adds everything after the last replaced match.
-            matcher.appendReplacement(output, "[" + replacement + "]");
+            // The text may be a raw stored value, so "$" and "\" in it are quoted to stay literal.
+            matcher.appendReplacement(output, Matcher.quoteReplacement("[" + replacement + "]"));
         }
         matcher.appendTail(output);
         return output.toString();
